The activity carries 28 numbered greeting methods, but opening it never runs any of them: it puts up its layout and stops. Anyone who wants to see one print on a device has to write calling code first.

Let whoever starts the activity choose greetings by number, through an int array extra called "greetings", and have them print in the order given. A start that carries no such extra should behave as it does today. Rotating the screen must not print them twice, and a wrong number should be reported without stopping the others.

The class holds two halves that never meet. One is an activity whose onCreate calls the superclass and then setContentView, and nothing more. The other is the set of 28 static methods that the header comment describes, each printing Hello to standard output. Nothing in onCreate looks at the intent, so starting the activity cannot lead to any of those methods, whatever the caller puts in it.

That is awkward because the methods are easiest to try on a device, and the activity is the natural way in there. They take a String array like a main method, yet an Android app is started through an intent, not through main. So the intent is where the choice belongs. I want the activity to read a list of numbers from it and call the matching methods.

I choose an int array over a single int. The header says the methods may run in any order, so a caller may reasonably want several in an order of their own, and a one-element array covers the simple case at no cost. The extra is named "greetings" and exposed as a public constant, because callers in code should not have to retype the string, while someone starting the activity from the command line needs the plain name.

To get from a number to a method I use a switch with one case per method. Reflection on the name, building "sayHello" plus a two-digit number, would be shorter, but it hides the calls from the compiler and brings checked exceptions with it. A loop that simply prints Hello once per number would give the same output today, yet it would bypass the methods, and a later change to one of them would then not show up. The switch keeps each method as the single place that decides what it prints.

Every method ignores its args, according to the header, so the value passed hardly matters. I still pass an empty array and not null, because that is what a main-style method normally receives when there are no arguments, and it stays safe if one of them starts reading the array. One shared constant is enough, since a zero-length array has nothing in it to modify.

Recreation is the case that is easy to get wrong. When the device rotates, the framework may destroy the activity and call onCreate again with the same intent, and an unconditional call would print everything a second time. The comment on onCreate already says savedInstanceState is null on first launch, so I run the greetings only when it is null. That makes the second half of the comment false, since it says the bundle is passed on without being read here, so the comment has to change along with the code.

There is a second way for an intent to arrive. If the activity is already on top and is started in single-top fashion, the framework delivers the new intent to onNewIntent and does not call onCreate. Without handling that, the greetings in the second start would be dropped silently. I override it, call the superclass and run the list from the intent it receives. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with a flag anyway. I do not replace the stored intent, because the list is read from the parameter and a later recreation does not read it at all.

Numbers outside 1 to 28 need a decision. Throwing from onCreate would close the activity over a typing mistake, and skipping without a word would leave the caller guessing. I write a line to System.err naming the number and carry on with the next one. Standard error suits this because the greetings use standard output, so the two stay distinguishable.

Take a first launch with the array 3, 40, 28. Under the present lines the layout appears and nothing is printed, because the intent is never consulted. Under the new lines the layout is set first, then sayHello03 prints Hello, then standard error gets "No greeting numbered 40", then sayHello28 prints Hello. If the screen is then rotated and the activity is rebuilt, savedInstanceState is not null, so the layout is set again and nothing more is printed.

Now take a launch without the extra. getIntArrayExtra returns null, the helper returns at once, and the outcome is the same as today: the superclass call, the layout, no output. An empty array also prints nothing, since the loop has no elements to visit. A repeated number such as 5, 5 prints twice, which I consider right for an explicit list. The order of the superclass call and setContentView is untouched, and the greetings come after both.

A test should pin down the routing and the timing. With standard output captured, a launch listing 1 and 28 should give two Hello lines, and a launch without the extra should give none. A recreation after the first case should add nothing, and a new intent handed to the running activity should print its own list. A list with 0 or 29 in it should leave the valid neighbours printed and one message per bad number on standard error. Because all the methods print the same word, captured output cannot tell case 3 from case 7, so the pairing of numbers and methods has to be confirmed by reading the switch.

Existing callers are not affected. The static methods keep their names, signatures and output, so code that calls them directly goes on working without an activity instance. The header comment remains true as far as it goes, but it presents the two halves as unrelated, so I extend it to say that the activity can run the methods from its intent. The cost of the switch is that a further method would need its own case, which is acceptable for a list that is already written out by hand.

@@ -1,16 +1,25 @@
 /*
  * Pairs an Android activity that shows one layout on creation with 28 static methods that each
  * print Hello to standard output. The printing methods share no state with the activity or with
- * each other and ignore args, so they may run in any order without an activity instance.
+ * each other and ignore args, so they may run in any order without an activity instance. The
+ * activity can also run them itself, picked by number through EXTRA_GREETINGS in its intent.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class SimpleLayoutActivity extends Activity {
+/**
+ * Intent extra holding an int array of greeting numbers, 1 to 28, to print in the order given.
+ */
+public static final String EXTRA_GREETINGS = "greetings";
+
+private static final String[] NO_ARGS = {};
+
 /**
  * Output goes to System.out with a trailing line break, not to the screen set up in onCreate.
  */
@@ -99,8 +108,60 @@
 System.out.println("Hello");
 }
 /**
+ * Prints the greetings that the intent lists in EXTRA_GREETINGS, in order and with repeats kept.
+ * An intent without the extra prints nothing.
+ */
+private static void runGreetings(Intent intent) {
+int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+if (numbers == null) {
+return;
+}
+for (int number : numbers) {
+runGreeting(number);
+}
+}
+/**
+ * A number that matches no method is reported on System.err and skipped, so one wrong number in a
+ * list neither stops the rest nor closes the activity.
+ */
+private static void runGreeting(int number) {
+switch (number) {
+case 1: sayHello01(NO_ARGS); break;
+case 2: sayHello02(NO_ARGS); break;
+case 3: sayHello03(NO_ARGS); break;
+case 4: sayHello04(NO_ARGS); break;
+case 5: sayHello05(NO_ARGS); break;
+case 6: sayHello06(NO_ARGS); break;
+case 7: sayHello07(NO_ARGS); break;
+case 8: sayHello08(NO_ARGS); break;
+case 9: sayHello09(NO_ARGS); break;
+case 10: sayHello10(NO_ARGS); break;
+case 11: sayHello11(NO_ARGS); break;
+case 12: sayHello12(NO_ARGS); break;
+case 13: sayHello13(NO_ARGS); break;
+case 14: sayHello14(NO_ARGS); break;
+case 15: sayHello15(NO_ARGS); break;
+case 16: sayHello16(NO_ARGS); break;
+case 17: sayHello17(NO_ARGS); break;
+case 18: sayHello18(NO_ARGS); break;
+case 19: sayHello19(NO_ARGS); break;
+case 20: sayHello20(NO_ARGS); break;
+case 21: sayHello21(NO_ARGS); break;
+case 22: sayHello22(NO_ARGS); break;
+case 23: sayHello23(NO_ARGS); break;
+case 24: sayHello24(NO_ARGS); break;
+case 25: sayHello25(NO_ARGS); break;
+case 26: sayHello26(NO_ARGS); break;
+case 27: sayHello27(NO_ARGS); break;
+case 28: sayHello28(NO_ARGS); break;
+default:
+System.err.println("No greeting numbered " + number);
+}
+}
+/**
  * The framework calls this when the activity is created; savedInstanceState is null on first
- * launch and is passed straight to the superclass without being read here.
+ * launch. Only then are the greetings listed in the intent run, so rebuilding the activity, for
+ * example on rotation, does not print them again.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -110,5 +171,16 @@
 // The layout id comes from the R class imported from cn.cyrenia.ckj11317648, not from this
 // package, so the resource must exist there or compilation fails.
 setContentView(R.layout.app_vxuma93011);
+if (savedInstanceState == null) {
+runGreetings(getIntent());
 }
 }
+/**
+ * The framework calls this instead of onCreate when a start reaches the instance already on top.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+runGreetings(intent);
+}
+}
